A fuel station push notification should be acted on once. Today every favorites result handed to its listener triggers another station fetch, so repeated results can open the station or start navigation again over what the user is already doing. Only the first result should count.

The handler waits for favorites, but only as a signal: the map passed to onReturnData is unused, and the station is fetched by the captured `$id` alone. Nothing records that the signal has already arrived, so each call to onReturnData issues its own findFuelStationWithId, and each answer leads to navigation, the detail screen or the favorites tab. The listener is built around one id and one subaction, so it stands for one notification and should produce one outcome. Whether LocalTopsClient really delivers more than once, for instance a stored result followed by a refreshed one, still has to be checked, but this class should not depend on it.

I want the listener itself to remember that it has been triggered. Comparing the incoming maps would be pointless, since their content plays no part in what happens. Setting the mark only when the station answer arrives would be too late: a second favorites result can come in while the first fetch is still running, and both would go through. So the mark has to be set before the fetch starts.

Take id 4711 with two favorites results in a row. Under the present lines findFuelStationWithId runs twice with 4711, and the user can get the same detail screen twice. With the new lines the first call sets stationRequested and fetches, and the second returns at once. With a single result, the flag is false on entry and the fetch goes ahead with the same arguments as now.

One consequence is deliberate: if the first fetch brings no station data and the favorites tab opens, a later favorites result no longer tries again and pulls the user away from that tab. A plain Boolean is enough as long as favorites results arrive on one thread, probably the main one. A test should call onReturnData twice on one instance and expect one fetch, then use a second instance and expect its own fetch, because the flag belongs to the single notification.

@@ -1,5 +1,6 @@
 /*
- * Handles a push notification that points at a fuel station. After the favorites callback it
+ * Handles a push notification that points at a fuel station. Only the first favorites callback
+ * counts; later ones are ignored, so a notification is acted on once. After that callback it
  * fetches the station by id and wraps it in a one-entry hit list built with the stored favorite
  * fuel type. Depending on the subaction, it either starts navigation to the station or opens the
  * station's detail screen. When no station data comes back, it opens the favorites tab instead,
@@ -29,7 +30,20 @@
     @JvmField val `$subaction`: NotificationSubaction
 ) : LocalTopsClient.MyFavResultListener {
 
+    /**
+     * Whether a favorites result has already triggered the station fetch. One instance belongs to
+     * one notification, so this is never reset.
+     */
+    private var stationRequested = false
+
     override fun onReturnData(data: Map<Class<out HitListBase<*, *, *>>, HitListBase<*, *, *>>) {
+        // Another favorites result must not open the station or start navigation a second time.
+        if (stationRequested) {
+            return
+        }
+        // Set before the fetch, because the next result may arrive while it is still running.
+        stationRequested = true
+
         // The incoming map is unused; the station is fetched by the captured id alone, with null
         // for the other two arguments.
         LocalTopsClient.findFuelStationWithId(`$id`, null, null, LtCall.inAnyCaseNullable<GetFuelStation> { info ->
